When one ad request covers several ad types that configure different values for the same targeting key, only the last value reaches the ad server, although xx values are collected from all of them. Line items aimed at the earlier values can then never match. The request should carry every distinct configured value of such a key. Keys with a single value, and xx itself, should go out as they do today.

`concatenateXxValues` walks the targeting entries of each ad type and treats two kinds of key differently. Values of `xx` go into a list that is sent as one comma-joined string after the loop. Any other key goes straight to `adRequestBuilder.addCustomTargeting(key, value)`. That builder method keeps one value per key, so a second call with the same key replaces the first. Which value survives depends only on the order of the ad types and their entries.

Take two ad types, the first with `[["pos","top"],["xx","1"]]` and the second with `[["pos","bottom"],["xx","2"]]`. At present the request carries `xx=1,2` but only `pos=bottom`, so `top` is lost without any sign. With the new behaviour it carries `pos=top,bottom` and still `xx=1,2`. If both ad types say `pos=top`, the result is `pos=top` before and after, because I keep each value of a key only once.

I collect the other keys in the loop and write them to the builder once it has finished, just as `xx` is handled. A `LinkedHashMap` of `LinkedHashSet` keeps keys and values in the order in which they first appear, which makes the output predictable. The comma-joined form is the one `xx` already uses, so the request keeps a single convention for multiple values. Making the first value win instead would only move the loss to another ad type. I also leave `xx` in its own list: folding it into the map would drop repeated `xx` values, and it would omit the key when no entry has it, whereas today an empty `xx` is sent.

A key that appears twice within one ad type is merged as well, so `["pos","top"]` followed by `["pos","left"]` gives `pos=top,left` where today only `left` remains. I think that is the consistent reading, but a configuration that relies on a later entry overriding an earlier one would notice it, so the existing configurations should be checked for that. A value that already contains a comma is treated as one string, so `a,b` and `a` become `a,b,a`; splitting such values would mean guessing at their meaning. The per-type step still runs before the others, so a later step that sets the same key still replaces it. The overview comment at the top names only the `xx` values as joined, so it has to change too.

Tests should pin down two ad types with different values for one key, two with the same value, and a single ad type whose keys come out unchanged. They should also check that repeated `xx` values are kept, that `xx` is present but empty when nothing configures it, and that joined values follow the order of the ad types.

@@ -1,6 +1,7 @@
 /*
  * Assembles a PublisherAdRequest for a list of ad types from config, targeting, consent and
- * behavioural data. The steps run in this order: per-type targeting and the joined xx values, then
+ * behavioural data. The steps run in this order: per-type targeting, where the values of each key
+ * are joined across the ad types, then
  * consent-gated behavioural keys, advertising id and the non-personalised flag. After those come
  * the opt-out flag, location, content URL, header-bidding keys including Criteo bids, page
  * targeting, category exclusions and an optional ad-event key. ConsentController decides which
@@ -136,6 +137,9 @@
     private fun concatenateXxValues(adTypes: ArrayList<AdType>, adRequestBuilder: PublisherAdRequest.Builder) {
         // Collects xx values across all ad types so they go out as one comma-joined key.
         val xxValues = ArrayList<String>()
+        // Collects the distinct values of every other key, in the order in which they first appear.
+        // The builder keeps one value per key, so adding them one by one would lose all but the last.
+        val otherValues = LinkedHashMap<String, LinkedHashSet<String>>()
         adTypes.forEach { adType ->
             configController.getSomTargeting(adType)?.let {
                 // Each entry is read as key at index 0 and value at index 1, so it needs at least
@@ -144,18 +148,22 @@
                     val key = it[0]
                     val value = it[1]
 
-                    // For example, the entries [["xx","1"],["pos","top"],["xx","2"]] give pos=top
-                    // directly and xx values 1 and 2.
+                    // For example, the entries [["xx","1"],["pos","top"],["xx","2"]] give the xx
+                    // values 1 and 2 and the pos value top. If another ad type has
+                    // ["pos","bottom"], the request carries pos=top,bottom.
                     if (key == "xx") {
                         // add ids to xx list
                         xxValues.add(value)
                     } else {
-                        // directly add key value to custom targeting
-
-                        adRequestBuilder.addCustomTargeting(key, value)
+                        // add value to the other values of its key
+                        otherValues.getOrPut(key) { LinkedHashSet() }.add(value)
                     }
                 }
             }
+        }
+        // A key with a single value is sent as that plain value.
+        otherValues.forEach { (key, values) ->
+            adRequestBuilder.addCustomTargeting(key, values.joinToString(","))
         }
         // This key is added on every call, even when no entry had the key xx.
         adRequestBuilder.addCustomTargeting("xx", xxValues.joinToString(","))
